The system messages screen asks for the user's notifications exactly once, when it opens. If that request fails, the screen is simply blank: no message, no hint, and no way to try again short of leaving and reopening it. An empty result is almost as bad, because the toast fades and leaves a blank list behind. While the list has no rows, the screen should say what is happening: loading, no messages, or a failed load. Tapping that text should send the query again. Repeated taps must not stack up requests or duplicate rows.

Today `initData` reads the current user from `ConfigData`, attaches a fresh `QueryAllNotifyPresenter` and calls `queryAllNotify(userId)` once. `userId` is a local variable, so nothing else in the class can repeat the request later. `showLoading`, `hideLoading` and `showError` are all empty. A failed query therefore leaves the `RecyclerView` with no rows and no explanation. The only feedback in the success path is `centerToast("暂无消息")` for an empty result, and that disappears after a moment. In every case the user ends up looking at a white page and cannot tell whether the screen is still loading, has nothing to show, or has broken.

The need comes from the activity's own job: showing notifications that arrive through a single asynchronous call. The screen has no state for "no rows yet", so it also has no retry. Every outcome that ends with an empty list looks the same.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a built-in empty view. It is shown in place of the rows whenever the data list is empty. That fits better than adding a separate overlay or toggling visibility by hand. I can't change the layout resource, so I will not introduce a swipe-to-refresh container. I will build a plain centred `TextView` in `initView`, right after the adapter is set on the recycler view, and pass it to `setEmptyView`. Its click listener calls a new private `loadNotifications` method. Because the library shows the empty view only while the list has no rows, the tap-to-retry affordance disappears as soon as notifications arrive. That is the behaviour I want.

To make the query repeatable, `userId` becomes a field. `initData` still reads it from `ConfigData` and attaches the presenter before anything is sent, but it then calls `loadNotifications` instead of calling the presenter directly. `loadNotifications` sets the empty text to "加载中…" and then sends `queryAllNotify(userId)`. It also keeps a `loading` flag. If a query is already in flight, a second tap returns without sending anything, so rapid taps cannot stack requests. The flag is cleared at the start of the success callback and in the error callback.

`showError` gets a body that sets the text to "加载失败，点击重试" and clears `loading`. The success callback already wraps its work in `runOnUiThread`, which suggests the presenter probably calls back from a background thread. I wrap the error handling the same way rather than assume `showError` arrives on the main thread. I leave `showLoading` and `hideLoading` empty. The empty view's own text already covers the loading state, and those hooks may also fire for other reasons that I would rather not tie to this view.

In the success path the empty branch keeps its `centerToast("暂无消息")` unchanged, and it also sets the persistent text to "暂无消息，点击刷新". That text stays after the toast is gone. The non-empty branch needs one more change now that the query can run more than once: `resultList.addAll(result)` appends, so a second successful load would duplicate every row. Calling `resultList.clear()` first makes each successful load replace the list. On the first load the list is already empty, so the clear changes nothing there. `setNewData(resultList)` and the item click listener stay as they are.

Two examples. If the very first query fails, the present code shows a blank page forever. With the new code the empty view reads "加载中…" while the request runs and then "加载失败，点击重试". Tapping it switches back to "加载中…" and sends `queryAllNotify` again with the same `userId`. If that second attempt returns, say, three notifications, `resultList` is cleared, receives those three, and the adapter shows three rows with no empty view. In the second example the query succeeds with zero rows. Today the user sees the toast and then blank space. Afterwards the user sees the same toast, and the list area keeps showing "暂无消息，点击刷新". A tap reruns the query.

Edge cases. The empty view is created in `initView` and first used in `initData`. The base activity probably calls `initView` before `initData`, as the bound views require, so `emptyView` should exist by the time `loadNotifications` runs. That ordering is worth confirming in `BaseActivity`. A retry can only be triggered while the list is empty, because the empty view is only on screen then. So an empty result after an earlier non-empty one cannot happen through this path, and leaving the adapter untouched in the empty branch stays correct. The `loading` flag is only read and written on the main thread: from the click, from `initData`, and inside the `runOnUiThread` blocks. It needs no synchronisation. If the presenter ever failed without calling either callback, the flag would stay set and taps would be ignored. That is a presenter contract issue, and I don't handle it here.

Beyond the code, the header comment has to change. It says the notifications are fetched once and that a failed query leaves the list empty with no message; neither will be true. The inline comment in the success callback also needs to mention the empty view, not only the toast. Nothing visible to other classes changes. The activity's public callbacks keep their signatures, and the new members are private. The screen-level test that builds the activity with `setup()` should still work, because the new work in `initView` only creates a view and hands it to the adapter.

A test should pin down the text transitions. Right after `setup()`, with no callback yet, the empty view's text should be "加载中…". After invoking `showError` it should read "加载失败，点击重试". After `queryAllNotifySuccess` with an empty list it should read "暂无消息，点击刷新". Calling `queryAllNotifySuccess` twice with the same two-item list should leave the adapter with two items, not four. A click on the empty view while a query is in flight should not produce a second presenter call. Checking that needs a presenter that can be observed or replaced, so it may be easier to assert through the empty text instead.

I considered putting the retry into `showError` alone with a longer-lived toast. That would not cover the empty result, and it would not help a user who missed the toast. Routing all three states through the adapter's empty view keeps one place on screen responsible for "why is this list empty".

@@ -1,9 +1,9 @@
 /*
- * Lists system notifications for the signed-in user, fetched once in initData using the user id
- * read from ConfigData. The success callback switches to the UI thread. An empty result only shows
- * a centered toast; otherwise the rows are appended to resultList, which the adapter also holds.
- * The loading and error callbacks do nothing, so a failed query leaves the list empty with no
- * message.
+ * Lists system notifications for the signed-in user, fetched in initData using the user id
+ * read from ConfigData. The success callback switches to the UI thread. An empty result shows
+ * a centered toast; otherwise the rows replace the contents of resultList, which the adapter also
+ * holds. While the list has no rows the adapter shows a text view reporting loading, no messages
+ * or a failed query, and tapping it sends the query again. The loading callbacks do nothing.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
     MyNotificationAdapter myNotificationAdapter;
     QueryAllNotifyPresenter queryAllNotifyPresenter;
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /**
+     * Shown by the adapter while resultList is empty; tapping it reloads the notifications.
+     */
+    private TextView emptyView;
+    private String userId;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myNotificationAdapter = new MyNotificationAdapter(this, resultList);
         recyclerView.setAdapter(myNotificationAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadNotifications());
+        myNotificationAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -69,9 +80,22 @@
         // The user id comes from the current user held in ConfigData. The query is only sent after
         // the presenter has been attached.
         T_User user = ConfigData.getCurrentUser();
-        String userId = user.getUserId();
+        userId = user.getUserId();
         queryAllNotifyPresenter = new QueryAllNotifyPresenter();
         queryAllNotifyPresenter.attachView(this);
+        loadNotifications();
+    }
+
+    /**
+     * Sends the notification query for userId unless one is already in flight, showing the
+     * loading text in the empty view meanwhile.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         queryAllNotifyPresenter.queryAllNotify(userId);
     }
 
@@ -87,17 +111,23 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            loading = false;
+            emptyView.setText("加载失败，点击重试");
+        });
     }
 
     @Override
     public void queryAllNotifySuccess(final List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
-            // With no rows the adapter is left untouched and only a toast appears. Item clicks are
-            // wired up but do nothing.
+            loading = false;
+            // With no rows the adapter is left untouched; a toast appears and the empty view offers
+            // a refresh. Otherwise the rows replace the list. Item clicks are wired up but do nothing.
             if (result.size() == 0) {
+                emptyView.setText("暂无消息，点击刷新");
                 centerToast("暂无消息");
             } else {
+                resultList.clear();
                 resultList.addAll(result);
                 myNotificationAdapter.setNewData(resultList);
                 myNotificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
